Record entries carry their issue date only as raw text, so anything that wants to show a citizen's records in date order, or compare two entries by date, has to work out the date format on its own. Today the list comes back in whatever order the server sends it. The model should be able to read an entry's issue date as a real date, returning nothing for text it cannot read. It should also hand back the records newest first, with undated or unreadable entries kept at the end, without disturbing the list as received.

The class is a plain Gson mapping. `Result` is a `List<resultList>`, and each entry holds every value as a `String`, including `IssueDate`. The field comment already warns that any ordering or comparison has to parse the date first. Nothing in the class does that parsing, so every caller that wants chronological order would have to repeat it. We know the screen that loads these records just calls `addAll(apiResponse.getResult())`, so it shows them in server order.

The need belongs to this model. It knows the field is text and is the natural place to say how that text becomes a date. I want two pieces. The inner class gets a method that turns `IssueDate` into a `java.util.Date`, or null. The outer class gets a method that returns the entries ordered newest first.

I could change `IssueDate` to a `Date` and register a Gson date adapter. That would change how the reply is deserialized, and the getters and setters that callers use would change type. Keeping the raw string and adding a parsed view is additive. `getIssueDate` keeps returning exactly what it does today.

The wire format of the date is not declared anywhere here. It is probably an ISO-like timestamp, but it could be a bare date or a day-first form. So I try a short ordered list of patterns, kept as a static array on the outer class because the non-static inner class cannot hold a static field: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd`, then `dd/MM/yyyy`. Each try uses a fresh, non-lenient `SimpleDateFormat` with `Locale.US`. A fresh formatter avoids sharing a non-thread-safe instance, and non-lenient stops nonsense like a month of 13 from rolling over. I use `SimpleDateFormat` rather than `java.time` because this is an Android codebase and the older API is available everywhere. Null, empty or blank text returns null at once. Text matching none of the patterns also returns null instead of throwing, since a bad date in one record should not break the whole list.

Some examples. For `"2021-03-15T09:30:00"` the first pattern matches and gives 15 March 2021, 09:30. For `"2021-03-15"` the first pattern fails at the missing `T`, and the second gives midnight on 15 March 2021. For `"15/03/2021"` the first two fail at the `/`, and the third gives the same day. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so `"2021-03-15T09:30:00.000"` still matches the first pattern and the fraction is ignored. That is acceptable for ordering.

The ordering method returns null when `Result` is null, matching what `getResult` returns for a missing key. Otherwise it copies the list into a new `ArrayList` and sorts the copy, so the list held by the model, and any list a caller already copied from it, keeps server order. The comparator sorts dated entries newest first with `db.compareTo(da)` and puts undated ones after all dated ones. `Collections.sort` is stable, so undated entries keep their original relative order, and so do entries with equal dates. For an empty `Result` the copy is simply empty. Say the server sends three entries dated `"2019-01-01"`, `""` and `"2022-06-30"`. Today `getResult` yields them in that order. The new method yields the 2022 entry, then the 2019 entry, then the blank one.

The comparator parses each entry's date on every comparison. That is redundant work, but these lists are short, so I keep the code simple rather than caching parsed values in extra fields that Gson would also try to fill. I use an anonymous `Comparator` instead of a lambda so the code does not depend on the project's Java language level.

Existing behaviour for callers stays the same. The adapter's constructor, the tab's `getResult` call and the Retrofit interface are untouched, and no field name or `@SerializedName` key changes, so the stored reply format is unaffected. The new code needs imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. A test should pin down each accepted pattern, null and blank input returning null, and an unreadable string returning null. It should check that newest-first ordering puts unparseable entries last in their original order, that the list from `getResult` is left unchanged after ordering, and that a null `Result` gives null.

@@ -9,9 +9,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CriminalRecordAPI {
+    /**
+     * Formats tried in order when reading IssueDate as a date.
+     */
+    private static final String[] ISSUE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+    
     /**
      * Gson leaves this at 0 when the reply has no StatusCode.
      */
@@ -46,6 +62,30 @@
         return Result;
     }
     
+    /**
+     * Returns a copy of the result list ordered by issue date, newest first. Entries whose
+     * IssueDate cannot be read come last and keep their original relative order. Returns null
+     * when getResult is null; the list held by this object is not reordered.
+     */
+    public List<resultList> getResultNewestFirst() {
+        if (Result == null) {
+            return null;
+        }
+        List<resultList> sorted = new ArrayList<>(Result);
+        Collections.sort(sorted, new Comparator<resultList>() {
+            @Override
+            public int compare(resultList a, resultList b) {
+                Date da = a.getIssueDateParsed();
+                Date db = b.getIssueDateParsed();
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        return sorted;
+    }
+    
     public void setResult(List<resultList> result) {
         Result = result;
     }
@@ -148,6 +188,27 @@
             return IssueDate;
         }
         
+        /**
+         * Reads IssueDate with the formats in ISSUE_DATE_PATTERNS and returns the first match,
+         * or null when the text is null, blank or matches none of them.
+         */
+        public Date getIssueDateParsed() {
+            if (IssueDate == null || IssueDate.trim().isEmpty()) {
+                return null;
+            }
+            String text = IssueDate.trim();
+            for (String pattern : ISSUE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+        
         public void setIssueDate(String issueDate) {
             IssueDate = issueDate;
         }
